Messages without an id are treated as the same message. When older messages are prepended, an id-less row can take over another message's content while that message goes missing, and asking for replies to a null id returns every ordinary message. A missing or empty id should never match anything in either case.

The merge for prepended messages compares `item.imMessage.msgID` with `data.imMessage.msgID` using plain equality. When both ids are null, or both are empty, the comparison is true, so the row receives the incoming `imMessage` and the incoming item goes into `duplicateItem` as if it were already listed. `findRepliesTo` has the same flaw: for a row without reply data, `it.msgCustomInfoBean?.replayData?.messageId` is null, which equals a null `msgId`.

Take an id-less row C and a row B with id "b1", and prepend X without an id and A with id "a1". Today C's message is overwritten with X's, and X counts as a duplicate, so only A is inserted. With the new check C is skipped, B matches nothing, and both X and A are inserted. For `findRepliesTo(null)` on three rows without reply data, the present filter returns all three, whereas the new code returns an empty list.

In the merge I check the id once per row, before the inner loop. An incoming item with no id then has nothing to match, because only rows with a real id reach the comparison. I read the row's id with a safe call, so a row with no `imMessage` is skipped as well. At present such a row would probably throw, and since exceptions are only caught and printed there, the whole older page would be lost. In `findRepliesTo` an early return is clearer than an extra condition inside the filter, because the answer does not depend on the rows. Dropping id-less incoming messages altogether would also avoid false matches, but it would lose content.

The cost is that an id-less message prepended twice now appears twice, which I accept because nothing in the id can prove the two are the same. Matching on real ids stays as it is. Tests should pin down the C and X case with both null and empty ids, a row without `imMessage`, a normal duplicate that still updates its row, and `findRepliesTo` with null, empty and real ids. The comments on both functions need to state the new rule.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Compares each adapter row with each incoming item by msgID. Example: rows [A, B] and
+     * Compares each adapter row that has a msgID with each incoming item. Rows without one are
+     * left alone, and incoming items without one are always inserted. Example: rows [A, B] and
      * incoming [X, A] copy the new imMessage into row A, rebind all rows, and insert only [X] at
      * index 0. Exceptions are caught and printed.
      */
@@ -227,8 +228,12 @@
             adapter?.let { adapter ->
                 adapter.data?.let { cUIMessageBeans ->
                     for (item in cUIMessageBeans) {
+                        // Two missing ids are equal but do not mean the same message, so a row
+                        // without an id must not absorb an incoming one.
+                        val rowMsgId = item.imMessage?.msgID
+                        if (rowMsgId.isNullOrEmpty()) continue
                         for (data in originalList) {
-                            if (item.imMessage.msgID == data.imMessage.msgID) {
+                            if (rowMsgId == data.imMessage.msgID) {
                                 item.imMessage = data.imMessage
                                 duplicateItem.add(data)
                             }
@@ -453,8 +458,9 @@
      * 找出“引用了该消息”的所有回复消息
      */
     fun findRepliesTo(msgId: String?): List<TLCFMsgBean> {
-        // Matches on the quoted message id; with a null msgId, rows that have no reply data also
-        // match, because null equals null.
+        // Matches on the quoted message id. Rows that have no reply data give a null id, so a
+        // missing msgId returns early instead of matching all of them.
+        if (msgId.isNullOrEmpty()) return emptyList()
         return adapter?.data?.filter {
             it.msgCustomInfoBean?.replayData?.messageId == msgId
         } ?: emptyList()
